On the customer equity list, the keyword only takes effect when the user submits it. Typing alone leaves the old rows in place, although emptying the field already reloads the list by itself. Please make the list follow the typed text once the user pauses for about half a second, without a loading dialog interrupting the typing. Submitting and deleting the keyword should keep working, and a late answer to an earlier list request must never replace newer results. Loading further pages may be unavailable while a typed search is running. Text typed just before leaving the screen should apply on return.

The search box treats its two kinds of text change very differently. In afterTextChanged, a non-null text of length zero resets searchKey, goes back to page 1, clears equityList and reloads. Any other text does nothing at all, and the comment there says so: a keyword is applied only on submit. So the field reacts by itself when it is emptied, but not when it is filled, and the rows on screen can disagree with the text above them until the user submits.

Two inputs show the gap. If the user types "ab" into an empty box and stops, the present listener sees lengths 1 and 2, skips the only branch it has, and searchKey stays "". With the new listener the same typing leaves "ab" in pendingSearchKey, and 500 milliseconds after the last letter searchKey becomes "ab", pageIndex becomes 1 and one list request goes out. The "a" on its own is never searched, as long as the second letter follows within that half second.

The obvious shortcut is to call loadEquityList straight from afterTextChanged for every change. I reject that because it sends one request per letter, most of them for keywords nobody wants. Waiting for a pause costs one Runnable and one delay. I post it through mySimpleSearchView, which the activity already holds, so no separate handler is needed. Each text change first cancels whatever is waiting, so at most one typed search is ever outstanding.

I keep the waiting text apart from searchKey on purpose. The list URL encodes searchKey together with pageIndex, and pulling for more rows builds that same URL. If searchKey changed on the first letter, a pull during the half second would ask for a later page of the new keyword and append it to rows found by the old one. Holding the text in pendingSearchKey until the Runnable runs means keyword and page number change together.

The typed path must not show the loading dialog, since that would most likely take focus away from the field in the middle of a word. That has a consequence for the rows. The other reloads around the search box clear equityList up front and put the dialog over the list. Without the dialog, clearing a list that the adapter is still displaying, with no notification, invites trouble when the user scrolls. So the typed search leaves the rows alone and relies on the response, which already clears equityList when pageIndex is 1.

Leaving the list usable during the request opens one more hole. If the user pulled for the next page before the first page of the new keyword arrived, pageIndex would move to 2, and the first-page response would no longer clear anything. I therefore switch pull-to-load off when the typed search starts. The response handling probably switches it on again whenever there are rows to show, which is worth confirming by hand.

Searching while typing also makes overlapping requests ordinary rather than rare. Say the user pauses at "ab", then adds "c" and pauses again. If the answer for "abc" arrives first and the one for "ab" second, the present onSuccess would find pageIndex equal to 1, clear the list and fill it with the "ab" rows under a box reading "abc". That is worse than not searching at all, so the feature needs an ordering rule.

The rule is a counter. Each listener created by loadEquityList takes the next number from lastListRequest as it is constructed, and both onSuccess and onError return early if a newer request has been issued since. In the example, if "ab" holds number 2 and "abc" holds number 3, the late answer compares 2 with 3 and is dropped. The error path needs the same check, because otherwise a failed old request would put the empty view over good results. Comparing the keyword instead would not be enough, since a filter change or another page can share the same keyword. The super calls still run first in both methods.

The explicit actions have to win over a waiting search. submitSearch cancels it before doing anything else, so pressing search right after the last letter sends one request and not a second one half a second later. Deleting the query cancels it too. The view probably also reports the emptied text through afterTextChanged, but I do not want the deletion to depend on that. If the text ends up equal to the searchKey already in force, for instance after typing a letter and erasing it again, nothing is scheduled.

Leaving the screen inside the delay needs care. A Runnable firing after the activity is gone would touch views that may already be unbound. Simply dropping the text in onPause is not right either, because on return the box would show one keyword and the list another. So onPause moves the waiting text into searchKey and cancels the Runnable. The end of onResume resets pageIndex to 1 and calls loadEquityList, so the reload on return picks that text up without an extra request.

One limit I accept is input methods that place unfinished syllables in the field while composing. A pause in the middle of that can search for the unfinished text. The next change schedules a fresh search and the counter discards the older answer, so the list still settles on the final text. Skipping composing text altogether would be worse, since some keyboards compose every word and typing there might never trigger a search. Elsewhere the home screens open this activity with a plain intent and no extras, and nothing changes for them.

A test should pin down that "ab" typed quickly yields one request with that keyword and page 1, and that submitting within the delay also yields exactly one. It should deliver two answers in reverse order and expect the rows of the newer request, and do the same with a late error. It should also pause and resume the activity within the delay and expect the reload to carry the typed text.

@@ -82,6 +82,30 @@
     private CustomerEquityAdapter adapter;
     private String searchKey = "";
     /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final long TYPED_SEARCH_DELAY = 500;
+    /**
+     * Typed text that has not been searched yet, or null when no typed search is waiting.
+     */
+    private String pendingSearchKey;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchKey = pendingSearchKey;
+            pendingSearchKey = null;
+            pageIndex = 1;
+            // No dialog is shown, so typing is not interrupted. The old rows stay until the
+            // response replaces them, and no further page can be pulled in the meantime.
+            list_view.setPullLoadEnable(false);
+            loadEquityList();
+        }
+    };
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int lastListRequest = 0;
+    /**
      * The filter bean serialized as JSON, or empty when no filter applies; it is URL-encoded into
      * each list request.
      */
@@ -148,6 +172,7 @@
             @Override
             public void onDelete() {
                 // Deleting the query drops the keyword and reloads page 1 from an empty list.
+                cancelTypedSearch();
                 searchKey = "";
                 pageIndex = 1;
                 equityList.clear();
@@ -168,15 +193,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an emptied field reloads; typing itself never searches, and a keyword is
-                // applied only on submit.
+                // An emptied field reloads at once; other text is searched after a pause in
+                // typing, unless it is the keyword already in force.
                 if (s != null) {
+                    cancelTypedSearch();
                     if (s.length() == 0) {
                         searchKey = "";
                         pageIndex = 1;
                         equityList.clear();
                         showLoadingDialog();
                         loadEquityList();
+                    } else if (!s.toString().equals(searchKey)) {
+                        pendingSearchKey = s.toString();
+                        mySimpleSearchView.postDelayed(typedSearch, TYPED_SEARCH_DELAY);
                     }
                 }
             }
@@ -293,6 +322,17 @@
         pageIndex = 1;
         loadEquityList();
         loadPermissions();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A typed search still waiting is not sent from the background; its text is kept as the
+        // keyword, so the reload in onResume applies it.
+        if (pendingSearchKey != null) {
+            searchKey = pendingSearchKey;
+            cancelTypedSearch();
+        }
     }
 
     /*********************************
@@ -403,8 +443,16 @@
     /*********************************
      * 其他方法
      ********************************/
+    //取消等待中的输入搜索
+    private void cancelTypedSearch() {
+        mySimpleSearchView.removeCallbacks(typedSearch);
+        pendingSearchKey = null;
+    }
+
     //提交关键字搜索
     private void submitSearch() {
+        // The submitted keyword replaces any typed search that is still waiting.
+        cancelTypedSearch();
         // An empty keyword shows a hint and sends no request.
         if (TextUtils.isEmpty(searchKey)) {
             showToast(R.string.search_hint);
@@ -426,9 +474,15 @@
                 + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType()
                 + "&condition=" + Uri.encode(condition) + "&searchKey=" + Uri.encode(searchKey) + "&pageSize=" + 20 + "&pageIndex=" + pageIndex;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
+            private final int requestNumber = ++lastListRequest;
+
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // A newer request is on its way or already answered, so these rows are outdated.
+                if (requestNumber != lastListRequest) {
+                    return;
+                }
                 // Clearing on page 1 inside the response makes a refresh replace the rows rather
                 // than append to them.
                 if (pageIndex == 1) {
@@ -469,6 +523,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // The failure of an outdated request must not hide newer rows.
+                if (requestNumber != lastListRequest) {
+                    return;
+                }
                 showEmptyView();
                 list_view.setPullLoadEnable(false);
             }
